The block registrations are spread over two static blocks and four field initialisers, and the order in which the game sees them depends on where each one happens to sit in the class. That order is speakers, then stand and pole, then player speakers, then receiver and screen. Each block's name is also typed twice, once for the registrar and once for its properties key, and the stand, pole, receiver and screen repeat the same metal property chain. I want the registration order stated in one place, each name given once, and the metal properties defined once. Fields, order and behaviour must stay exactly as they are.

Today the class registers its blocks through a mix of static initialisers and field initialisers. The first static block registers the SPEAKERS tab group. SPEAKER_STAND_BLOCK and SUB_POLE_BLOCK come next as field initialisers, then a second static block registers the PLAYERS group, then RECEIVER_BLOCK and SCREEN_BLOCK as field initialisers. Java runs all of these in textual order. The resulting sequence is speakers, stand, pole, player speakers, receiver, screen, but nothing in the code enforces it except where the lines happen to sit. The comments keep warning about this, and that is a sign the layout is fragile.

The second weakness is the name. Every registration passes the block's name twice. SPEAKER_STAND_BLOCK calls BLOCKS.register("speaker_stand", ...) and also props("speaker_stand") inside the supplier, so "speaker_stand" is written once for the registrar and again for the resource key. The doc on props relies on discipline here: "Every block below passes its own name." Suppose a new block is made by copying the sub_pole entry, and the first string is changed while props("sub_pole") is left alone. The properties would then carry a key that does not match the registered id. Modern block registration probably rejects that at startup, or worse, accepts a block whose id and key disagree. Only the speaker loop is safe by construction, because it passes kind.id() to both.

The third weakness is repetition. The stand, pole, receiver and screen each chain mapColor, sound(SoundType.METAL), strength(1.5f, 6.0f) and noOcclusion(). They differ only in the map colour: METAL for three of them and COLOR_BLACK for the screen. The doc on the stand says the same strength values are used by the pole, receiver and screen, which concedes that this is one shared property set written out four times.

I want to fix all three together, because the fixes reinforce each other. The plan has three parts. A private register(name, factory) takes the name once, passes it to BLOCKS.register, and builds the block lazily from props(name), so the key and the id cannot diverge. A private metal(properties, color) applies the shared chain. And all four public fields become blank finals, assigned in one static block that lists the complete order top to bottom.

The factory is a Function from BlockBehaviour.Properties to Block, so I import java.util.function.Function. Lazy construction stays as it is. register hands the registrar a supplier that calls props(name) and then the factory, just as the existing suppliers call props inside the lambda. No block and no properties object is built any earlier than today.

I considered a simpler route: keep the field initialisers and just wrap their bodies in the new helpers. That removes the duplicate name and the repeated chain. But the order would still come from the interleaving of fields with two static blocks, and a later reordering of the fields would silently change the registration order. Blank finals assigned in a single static block make the sequence one readable list. Java's definite-assignment rules also force every final field to be assigned exactly once in that block, so none can be forgotten. A loop-plus-table approach for the four metal blocks would also work, but the fields must stay individually named and public, and ModItems, ModBlockEntities and the tests read them by name. Four explicit assignments are clearer than a table.

The speaker loop moves onto register too. registerSpeakers then passes kind.id() once, and the lambda applies noOcclusion to the properties it is handed before calling kind.spec().newBlock. The result is the same as props(kind.id()).noOcclusion() today, so the comment about noOcclusion layering over the spec's own settings stays true.

Now some examples. For "receiver", the present code registers under "receiver" with properties keyed soundstage:receiver, colour METAL, metal sound, destroy time 1.5, explosion resistance 6.0 and no occlusion. Under the new code, register("receiver", ...) produces the same key from the same single string, and metal(p, MapColor.METAL) applies the same chain in the same order, so the block is identical. For "screen", metal(p, MapColor.COLOR_BLACK) gives black with everything else equal. That is exactly the "differs only in its black map color" note, which I keep as a line comment beside the assignment.

The main edge case is static initialisation order inside the class. BLOCKS and SPEAKERS are still declared before the static block, so both are non-null when the block runs, and the doc on SPEAKERS still holds. It only needs to say "the static block" rather than "the first static block", since there is now one. Calling the private static methods register, metal, props and registerSpeakers from the block is fine even though they are declared after it, because method declarations are not subject to initialisation order. The four public fields keep their names and their type RegistryEntry<Block>, and they are final and assigned before class initialisation completes. So callers such as ModItems calling SPEAKER_STAND_BLOCK.get(), or the tests placing RECEIVER_BLOCK.get(), see nothing different. speaker(kind) still reads the EnumMap and still returns null for a kind in neither tab group. I leave that behaviour alone, since it is not part of this task.

Some comments must change along with the code. The file header says static fields and static blocks run in source order. It should now say that one static block sets the order, and mention register and metal. The doc on props should say that only register calls it. The strength explanation moves from the stand's field onto metal, where it describes the shared values once.

A test should pin the registration order to speakers, stand, pole, player speakers, receiver, screen. The registrar probably exposes its entries in insertion order, or the order can be read back from the block registry after commit. The test should also check that for every registered block, the key carried by its properties matches its registered id. Finally, it should check that the screen's map colour is black while the stand, pole and receiver are metal, and that all four keep destroy time 1.5 and explosion resistance 6.0.

@@ -1,8 +1,10 @@
 /*
- * Registers all blocks through one Registrar. Static fields and static blocks run in source order:
+ * Registers all blocks through one Registrar. A single static block sets the registration order:
  * speakers, then the stand and pole, then player-group speakers, then the receiver and screen.
- * Each block is built inside a supplier, using properties from props that carry the block's own
- * resource key. speaker(kind) reads from the EnumMap, and init commits the registrar.
+ * Each block is built inside a supplier by register, which hands its factory properties from props
+ * carrying the key of the very name the block is registered under. The stand, pole, receiver and
+ * screen share their metal properties through metal. speaker(kind) reads from the EnumMap, and
+ * init commits the registrar.
  */
 package com.callaza.soundstage.registry;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -31,8 +34,8 @@
     public static final Registrar<Block> BLOCKS = Registrar.create("soundstage", Registries.BLOCK);
 
     /**
-     * Sets the properties' registry key from the "soundstage" namespace and the same name the
-     * block is registered under. Every block below passes its own name.
+     * Sets the properties' registry key from the "soundstage" namespace and the given name. Only
+     * register calls this, with the name it registers the block under, so the two cannot drift.
      */
     private static BlockBehaviour.Properties props(String name) {
         var p = BlockBehaviour.Properties.of();
@@ -42,65 +45,59 @@
     }
 
     /**
-     * This is declared before the first static block that fills it. Static initialization runs in
+     * This is declared before the static block that fills it. Static initialization runs in
      * source order, so a declaration placed after that block would leave the map null when
      * registerSpeakers runs.
      */
     private static final Map<SpeakerKind, RegistryEntry<Block>> SPEAKERS
         = new EnumMap<>(SpeakerKind.class);
 
+    public static final RegistryEntry<Block> SPEAKER_STAND_BLOCK;
+    public static final RegistryEntry<Block> SUB_POLE_BLOCK;
+    public static final RegistryEntry<Block> RECEIVER_BLOCK;
+    public static final RegistryEntry<Block> SCREEN_BLOCK;
+
     static {
-        // Registration order: speakers first, then the stand and pole, then players.
+        // The whole registration order, in one place: speakers first, then the stand and pole,
+        // then player-group speakers, then the receiver and screen.
         registerSpeakers(SpeakerBlockSpec.TabGroup.SPEAKERS);
+
+        SPEAKER_STAND_BLOCK = register("speaker_stand", p -> new SpeakerStandBlock(metal(p, MapColor.METAL)));
+        SUB_POLE_BLOCK = register("sub_pole", p -> new SubPoleBlock(metal(p, MapColor.METAL)));
+
+        registerSpeakers(SpeakerBlockSpec.TabGroup.PLAYERS);
+
+        RECEIVER_BLOCK = register("receiver", p -> new ReceiverBlock(metal(p, MapColor.METAL)));
+        // Differs from the receiver only in its black map color.
+        SCREEN_BLOCK = register("screen", p -> new ScreenBlock(metal(p, MapColor.COLOR_BLACK)));
+    }
+
+    /**
+     * Registers a block under name, building it lazily from properties whose registry key is made
+     * from that same name.
+     */
+    private static RegistryEntry<Block> register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(props(name)));
     }
 
     private static void registerSpeakers(SpeakerBlockSpec.TabGroup group) {
         for (SpeakerKind kind : SpeakerKind.inTabGroup(group)) {
             // noOcclusion is applied to the properties handed to the spec, on top of whatever the
             // spec itself sets.
-            SPEAKERS.put(kind, BLOCKS.register(kind.id(), () -> kind.spec().newBlock(kind, props(kind.id()).noOcclusion())));
+            SPEAKERS.put(kind, register(kind.id(), p -> kind.spec().newBlock(kind, p.noOcclusion())));
         }
     }
 
     /**
-     * strength(1.5f, 6.0f) gives a destroy time of 1.5 and an explosion resistance of 6.0, the
-     * same values the pole, receiver and screen use.
+     * The shared properties of the stand, pole, receiver and screen, which differ only in map
+     * color. strength(1.5f, 6.0f) gives a destroy time of 1.5 and an explosion resistance of 6.0.
      */
-    public static final RegistryEntry<Block> SPEAKER_STAND_BLOCK = BLOCKS.register("speaker_stand",
-        () -> new SpeakerStandBlock(props("speaker_stand")
-            .mapColor(MapColor.METAL)
+    private static BlockBehaviour.Properties metal(BlockBehaviour.Properties p, MapColor color) {
+        return p.mapColor(color)
             .sound(SoundType.METAL)
             .strength(1.5f, 6.0f)
-            .noOcclusion()));
-
-    public static final RegistryEntry<Block> SUB_POLE_BLOCK = BLOCKS.register("sub_pole",
-        () -> new SubPoleBlock(props("sub_pole")
-            .mapColor(MapColor.METAL)
-            .sound(SoundType.METAL)
-            .strength(1.5f, 6.0f)
-            .noOcclusion()));
-
-    static {
-        // Player-group speakers are registered only after the stand and pole.
-        registerSpeakers(SpeakerBlockSpec.TabGroup.PLAYERS);
+            .noOcclusion();
     }
-
-    public static final RegistryEntry<Block> RECEIVER_BLOCK = BLOCKS.register("receiver",
-        () -> new ReceiverBlock(props("receiver")
-            .mapColor(MapColor.METAL)
-            .sound(SoundType.METAL)
-            .strength(1.5f, 6.0f)
-            .noOcclusion()));
-
-    /**
-     * Differs from the receiver only in its black map color.
-     */
-    public static final RegistryEntry<Block> SCREEN_BLOCK = BLOCKS.register("screen",
-        () -> new ScreenBlock(props("screen")
-            .mapColor(MapColor.COLOR_BLACK)
-            .sound(SoundType.METAL)
-            .strength(1.5f, 6.0f)
-            .noOcclusion()));
 
     /** The registered block of a speaker kind. */
     public static RegistryEntry<Block> speaker(SpeakerKind kind) {
